The data table has a single cursor, and its read methods take a column or a field but never a row. Anyone who needs several rows of a column, one whole row, or the row holding a certain value must move the cursor by hand, and it stays moved afterwards, even when a read fails halfway.

Make it possible to walk a range of rows with an early stop, and to read column ranges (also as ints), read a complete row and search a column, always leaving the cursor where it was. Rows outside the table should be rejected before anything moves. Existing implementations must keep compiling unchanged, and the documentation should say which row is read.

The table interface is built around one cursor. selectRow moves it, getRowIndex reports it, and getValueAt, getGroupValue, getNumber and getInt take a column or a field but no row. So the row can only come from the cursor, and today's comments do not say so: "Read a value." and "Return an int value of a column." leave the reader to work it out. That is the first gap, and it explains the second one.

The second gap is that the interface offers nothing between "move the cursor" and "read one cell". A caller who wants rows 2 to 4 of a column writes a loop of selectRow and getValueAt, and has to remember the old position, put it back, and do that in a finally block because getValueAt declares ReportException2. Nothing in the interface hints at that duty. Code that forgets it leaves the shared cursor on some other row, and whoever reads next from the same table gets a value from the wrong row without any error.

Take a table of 10 rows with the cursor on row 7. With the present methods, a loop over rows 2, 3 and 4 ends with getRowIndex answering 4, and a following getInt reads row 4. If the read on row 3 throws, the cursor stays on 3. With a range read the same three values come back in an array and the cursor is on 7 again in both cases, since the position is put back in a finally block.

I want one method to own the cursor handling and everything else to sit on top of it. visitRows takes a start, a length and a small callback, remembers getRowIndex, selects each row, calls the visitor, and goes back at the end. getColumnValues, getInts, getRowValues and findRow then contain only what is particular to them. If each of them had its own loop and its own finally block, there would be four chances to get the restoring wrong.

These have to be default methods. SummaryContext extends this interface, and there are probably several classes that implement it, so new abstract methods would break all of them. Everything needed is already expressible through getRowCount, getColumnCount, getRowIndex, selectRow and the single reads, so a default body is sufficient, and an implementation with faster access to its storage can override one of them. This needs a source level with default methods and lambdas, which I still have to check in the build.

A static helper class would also avoid breaking implementers, but it would take away that possibility to override and would hide the feature from someone reading the table's methods. Giving the single reads an additional row parameter is the other obvious route. It would need every implementation to learn about rows, or else move and restore the cursor once per cell, which is wasteful for a long column.

The visitor returns a boolean so that a walk can stop early. visitRows returns the number of rows the visitor accepted before it stopped, which equals the length if it never did. The row that stops the walk is not counted, so start plus the result is exactly that row. This makes the search short. In a column with A, B, B, C, looking for B from row 0 accepts row 0 and stops on row 1, so the result is 0 + 1. From row 2 the walk stops at once, accepts none, and the answer is 2. Looking for D accepts all four rows, the count equals the length, and the answer is -1.

findRow compares with equals and treats null as a value that can be searched for. I do not want to bring in a looser comparison here, because an Integer 5 and a Double 5.0 being the same is a decision for the report's own comparison rules. The comment says that equals is used, so a caller with mixed number types knows to walk the rows and compare in its own way.

Ranges are checked before the cursor moves. A negative start, a negative length, or a start greater than the row count minus the length gives an IndexOutOfBoundsException. Writing it as a subtraction matters: start plus length can overflow for large ints, while the row count minus a non-negative length cannot. For 10 rows, start 8 and length 3 gives 8 > 7 and is refused, whereas start 10 and length 0 gives 10 > 10, which is false, and is a valid empty range.

The array reads call the check themselves before they allocate. If they relied only on the check in visitRows, a length of -1 would surface as a NegativeArraySizeException, and an absurdly large length would first try to reserve the memory. The price is that the check runs twice for those methods, which is one getRowCount call and three comparisons for a whole range.

Putting the cursor back happens only if getRowIndex differs from the remembered position. An empty range therefore never calls selectRow at all. That is worth having, because a table whose cursor has not been placed yet may report a position that selectRow does not like. For a non-empty walk from such a position I still hand the original value back to selectRow. Whether every implementation accepts it has to be checked, along with the assumption that selectRow and getRowIndex count rows the same way.

Rows and columns are counted from 0. One caller already walks the rows from 0 to below getRowCount, so rows follow an existing habit. For columns I take the same convention in getRowValues, running from 0 to below getColumnCount, which is probably what the single reads expect. The flag r of getValueAt is passed straight through, so a range read gives for each row what the single read gives with the same flag.

A visitor may move the cursor itself, since each step selects its row by index and does not depend on where the last step ended. It must not change the range of the table, though: the limits are checked once at the start, and setCellRange in the middle of a walk could make later rows invalid. I state that at setCellRange and on visitRows. Checking the row count again on every step would not give such a caller a sensible result anyway.

Tests should use a small fake table that records selectRow calls. They should pin the cursor after a full walk, after an early stop and after a visitor that throws; that a refused range and an empty range make no selectRow call; the limits 8/3 and 10/0 on ten rows; a length of -1 on the array reads giving IndexOutOfBoundsException; and findRow for a first match, a later start, a null value and no match. The single reads keep their signatures, so existing callers and implementers have nothing to change.

@@ -6,6 +6,13 @@
 
 /**
  * The data table layer between the data and the report.
+ * <p>
+ * A table has one cursor. {@link #selectRow(int)} moves it and
+ * {@link #getRowIndex()} returns its position. The methods which read a column
+ * or a field without a row index read the row of the cursor. To read other rows
+ * without losing the position use {@link #visitRows(int, int, RowVisitor)} or
+ * one of the methods based on it, they put the cursor back when they are done.
+ * </p>
  */
 public interface ReportDataTable {
 
@@ -17,7 +24,7 @@
   Object getObject( int index );
 
   /**
-   * Read a value.
+   * Read a value from the row of the cursor.
    * @param r the flag for the read
    * @param col the column index
    * @return the object
@@ -27,7 +34,7 @@
     throws ReportException2;
 
   /**
-   * Get the value of a field.
+   * Get the value of a field for the row of the cursor.
    * @param r the flag for the read
    * @param field the field to retrieve
    * @return the stored value
@@ -35,6 +42,46 @@
    */
   Object getGroupValue( boolean r, ReportField field )
     throws ReportException2;
+
+  /**
+   * Read the values of one column for a range of rows. The cursor is kept.
+   * @param r the flag for the read, see {@link #getValueAt(boolean, int)}
+   * @param col the column index
+   * @param start the first row index
+   * @param length the number of rows
+   * @return the values in row order
+   * @throws ReportException2 if reading fails
+   */
+  default Object[] getColumnValues( boolean r, int col, int start, int length )
+    throws ReportException2 {
+    checkRowRange( start, length );
+    Object[] values = new Object[length];
+    visitRows( start, length, row -> {
+      values[row - start] = getValueAt( r, col );
+      return true;
+    } );
+    return values;
+  }
+
+  /**
+   * Search a column for a value. The values are compared with equals, null
+   * finds the first row without a value. The cursor is kept.
+   * @param r the flag for the read, see {@link #getValueAt(boolean, int)}
+   * @param col the column index
+   * @param value the value to search, can be null
+   * @param start the row index to start with
+   * @return the index of the first matching row or -1 if there is none
+   * @throws ReportException2 if reading fails
+   */
+  default int findRow( boolean r, int col, Object value, int start )
+    throws ReportException2 {
+    int length = getRowCount() - start;
+    int passed = visitRows( start, length, row -> {
+      Object current = getValueAt( r, col );
+      return value == null ? current != null : !value.equals( current );
+    } );
+    return passed < length ? start + passed : -1;
+  }
 
   /**
    * Return the first row index of a group.
@@ -128,7 +175,8 @@
                  int row, int column, boolean down, int right );
 
   /**
-   * Limits the data to the specified range.
+   * Limits the data to the specified range. This must not be called by a
+   * {@link RowVisitor}, because the rows to visit are checked only once.
    * @param start the first index
    * @param length the length of the range
    * @param start2 the second start index
@@ -143,7 +191,7 @@
   boolean isReadOnly();
 
   /**
-   * Return the number of a column.
+   * Return the number of a column in the row of the cursor.
    * @param col the column index
    * @return the number object
    * @throws ReportException2 if reading fails
@@ -152,12 +200,31 @@
     throws ReportException2;
 
   /**
-   * Return an int value of a column.
+   * Return an int value of a column in the row of the cursor.
    * @param col the column index
    * @return the int value
    * @throws ReportException2 if reading fails
    */
   int getInt( int col ) throws ReportException2;
+
+  /**
+   * Read the int values of one column for a range of rows. The cursor is kept.
+   * @param col the column index
+   * @param start the first row index
+   * @param length the number of rows
+   * @return the int values in row order
+   * @throws ReportException2 if reading fails
+   */
+  default int[] getInts( int col, int start, int length )
+    throws ReportException2 {
+    checkRowRange( start, length );
+    int[] values = new int[length];
+    visitRows( start, length, row -> {
+      values[row - start] = getInt( col );
+      return true;
+    } );
+    return values;
+  }
 
   /**
    * Return the type of a column.
@@ -173,10 +240,41 @@
   boolean hasTotals();
 
   /**
-   * Select the requested row.
+   * Select the requested row. The cursor stays there until it is moved again.
    * @param target the requested row index
    */
   void selectRow( int target );
+
+  /**
+   * Select the rows of a range one after the other and call the visitor for
+   * each of them. Afterwards the cursor is back on the row where it was before,
+   * also if the visitor stops early or fails. The visitor can move the cursor
+   * but must not change the range of this table.
+   * @param start the first row index
+   * @param length the number of rows
+   * @param visitor the visitor to call
+   * @return the number of rows passed before the visitor stopped, this is
+   *         length if it did not stop
+   * @throws ReportException2 if the visitor fails
+   */
+  default int visitRows( int start, int length, RowVisitor visitor )
+    throws ReportException2 {
+    checkRowRange( start, length );
+    int cursor = getRowIndex();
+    try {
+      for( int i = 0; i < length; i++ ) {
+        selectRow( start + i );
+        if( !visitor.visitRow( start + i ) ) {
+          return i;
+        }
+      }
+      return length;
+    } finally {
+      if( getRowIndex() != cursor ) {
+        selectRow( cursor );
+      }
+    }
+  }
 
   /**
    * Return whether a filter is applied to the data.
@@ -207,6 +305,39 @@
    * @return the row count
    */
   int getRowCount();
+
+  /**
+   * Check that a range of rows lies inside of this table. An empty range
+   * directly behind the last row is valid.
+   * @param start the first row index
+   * @param length the number of rows
+   * @throws IndexOutOfBoundsException if the range is not valid
+   */
+  default void checkRowRange( int start, int length ) {
+    int rowCount = getRowCount();
+    if( start < 0 || length < 0 || start > rowCount - length ) {
+      throw new IndexOutOfBoundsException( "start=" + start + ", length=" + length + ", rows=" + rowCount );
+    }
+  }
+
+  /**
+   * Read the values of all columns of one row. The cursor is kept.
+   * @param r the flag for the read, see {@link #getValueAt(boolean, int)}
+   * @param row the row index
+   * @return the values in column order
+   * @throws ReportException2 if reading fails
+   */
+  default Object[] getRowValues( boolean r, int row )
+    throws ReportException2 {
+    Object[] values = new Object[getColumnCount()];
+    visitRows( row, 1, current -> {
+      for( int col = 0; col < values.length; col++ ) {
+        values[col] = getValueAt( r, col );
+      }
+      return true;
+    } );
+    return values;
+  }
 
   /**
    * Set the sort information.
@@ -255,4 +386,19 @@
    * @return cursor row of the datatable 
    */
   public int getRowIndex();
+
+  /**
+   * Receives the rows of {@link ReportDataTable#visitRows(int, int, RowVisitor)}.
+   */
+  interface RowVisitor {
+
+    /**
+     * Handle one row. The cursor of the table is on this row.
+     * @param row the row index
+     * @return true to go on with the next row, false to stop
+     * @throws ReportException2 if reading fails
+     */
+    boolean visitRow( int row )
+      throws ReportException2;
+  }
 }
